Moving the selection frame in the thumbnail strip costs far more than it should. The only way to redraw a frame today is to rebind the whole row. That swaps the cover for the loading image, fetches and decodes the page thumbnail again, and makes the strip flicker each time the reader changes page.

The adapter should let the viewer pick which thumbnail shows which frame, or clear every frame. It should also let it find a thumbnail by page order. Only the frames of shown rows should be redrawn, and loaded images should stay as they are. A missing select type should hide the frames rather than crash the bind.

Everything a thumbnail row shows is set up in CustomThumbnailViewHolder.setItemData. On every call it resets the layout width and puts BitmapUtility.getLoadingImage() into thumbnailImage. It then starts ContentUtility.getThumbnailImage for the item's product and page number, decodes the returned bytes to the row's size and posts the bitmap back to the main thread. Only then, right after the load has been started, does it set the label and call setSelectType with the item's _selectType. The selection frame is therefore tied to the most expensive part of binding. There is no path that touches the frame alone.

The viewer's main reason to rebind a row is that the current page changed and the frame has to move. ThumbnailItem._selectType is a public field, so the viewer can already change the value. After that it has no choice but to have RecyclerView rebind the row. The row then blanks to the loading image and goes back to storage for bytes it already decoded moments ago. With a two-page spread, one page turn touches up to four rows, two losing LEFT and RIGHT and two gaining them, and each of them reloads.

RecyclerView already has a mechanism for partial updates: change payloads. When notifyItemChanged(position, payload) is used, the adapter's three-argument onBindViewHolder receives the payloads. The default item animator reuses the same holder instead of cross-fading a fresh one. I will add a private marker object, PAYLOAD_SELECT_TYPE, and override onBindViewHolder(holder, position, payloads). When every payload is that marker and the holder is a CustomThumbnailViewHolder bound to a ThumbnailItem, it redraws only the frame. In every other case it calls super, which lands in the existing two-argument bind, so full binds behave exactly as now.

I considered a method that walks mCurrentHolderList and sets frames directly, the way resizeThumbnailCurrentItem and setThumbnailVisibility do. That approach depends on the owner having called setCurrentHolderList with an up-to-date list. As resizeThumbnailCurrentItem does it, it also relies on the firstVisible/lastVisible bookkeeping, and either way it would miss holders that RecyclerView keeps in its cache but that are not in that list. Payloads avoid all of that. RecyclerView knows which holder, if any, currently shows the position. When a position is not attached, the next normal bind reads the updated _selectType anyway. I also considered letting setItemData skip the reload when the same item is rebound. That would change what a full rebind means for every caller, which is not what this task is about.

On the caller side there are three public entry points. findPositionByPageOrder(pageOrder) scans mDataList under LOCK and returns the first adapter position whose item is a ThumbnailItem with that _pageOrder. If none matches it returns -1, and header and footer items are skipped. The viewer knows page orders, while the adapter speaks positions that are shifted by the header, so a lookup is needed. updateSelectType(position, type) checks the position with CollectionUtility.checkPosition and requires a ThumbnailItem there, returning false otherwise. It stores the type and then notifies with the payload. If the type is already stored it returns true without notifying, which avoids pointless animator work during fast scrolling. clearSelectType() sets every ThumbnailItem whose type is not NONE back to NONE and notifies each changed position. The notifications are sent after LOCK is released, because notifyItemChanged calls the registered observers synchronously and one of them could take LOCK again. The lock is reentrant, but I would rather not rely on that.

A null type passed to updateSelectType is stored as SelectType.NONE. The holder's setSelectType is rewritten at the same time. Today it switches on the enum, so a null _selectType throws NullPointerException in the middle of a full bind. That exception is not the ClassCastException that onBindViewHolder catches, so it crashes the list. The new body compares the type with CENTER, LEFT and RIGHT in turn and sets each frame to VISIBLE or INVISIBLE. The shown result for NONE, CENTER, LEFT and RIGHT is identical to the old switch: exactly one frame for the three directions, none for NONE. A null type now hides all three instead of throwing, which is the only visible difference and the one the task asks for.

The holder gains a small private bindSelectType(ThumbnailItem). It refreshes _item to the item now at that position and calls setSelectType. Refreshing _item matters because onClicked and onClickCover read it. It leaves the image, the width, the label and the visibility of layoutThumbnailImage1 untouched. No thumbnail request is started, so the pending-load checks in setItemData, which compare getBindingAdapterPosition with lastPosition, keep working for any load still in flight on that holder.

In the payload bind I read the position from holder.getBindingAdapterPosition() rather than the argument, mirroring the full bind. I read the item under LOCK. If the position is invalid, or the item at it is not a ThumbnailItem, the method falls back to super. For an invalid position that changes nothing, since the full bind returns early for such positions too. If any payload other than the marker is present, or the payload list is empty, the payload path is skipped entirely. A full rebind requested together with a select-type change still does a full rebind.

Take a list of a header at 0, thumbnails for page orders 1, 2 and 3 at positions 1 to 3, and a footer at 4, with page 2 marked CENTER. Today, moving the frame to page 3 means setting the two fields and rebinding positions 2 and 3. Both rows show the loading image and issue two getThumbnailImage calls. Each has to succeed, decode and post before the covers reappear. Under the new code the viewer calls updateSelectType(findPositionByPageOrder(2), NONE), which is position 2, and then updateSelectType(findPositionByPageOrder(3), CENTER), which is position 3. Both return true. The two rows flip their frames in place, and there are no fetches or decodes.

A second example covers the edges. findPositionByPageOrder(7) returns -1 on that list, and updateSelectType(-1, CENTER) returns false without notifying, since checkPosition rejects it. updateSelectType(0, CENTER) also returns false, because position 0 is a HeaderItem. clearSelectType() on that list changes only the one thumbnail that is not NONE and notifies a single position.

The new methods call notifyItemChanged, so they must run on the main thread like any other adapter notification. I will say so in their comments. The data mutation itself is guarded by LOCK, like getDataList and getItemCount.

The existing surface does not change. The constructor, getDataList, the holder classes the viewer casts to, _item, _pageCount, resizeThumbnailCurrentItem and setThumbnailVisibility all stay as they are. The ThumbnailItem field comment gains a sentence on _selectType that points at the new methods. The file header gains one sentence on frame-only updates. The existing note in setItemData that the label and frame are set right after the load starts remains true.

A test should pin down several things. A payload-only notify on a bound thumbnail holder must not call ContentUtility.getThumbnailImage and must not replace the current bitmap with the loading image. It must show exactly the frame for the new type. An unknown payload, or one mixed with the marker, must still produce a full bind. updateSelectType must return false for header, footer and out-of-range positions, and must not notify when the type is unchanged. clearSelectType must leave every ThumbnailItem at NONE. Binding an item whose _selectType is null must hide all three frames rather than throw.

@@ -7,6 +7,8 @@
  * OnItemClickListener, while a tap on the cover image goes to OnThumbnailItemClickListener with
  * the product id and page order. Resizing and visibility changes act on the holder list and
  * visible range that the owner supplies through setCurrentHolderList and mCurrentPosition.
+ * Selection frames can be changed through the adapter alone; a shown holder then redraws only its
+ * frame and keeps its loaded image.
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -61,6 +63,11 @@
         private static final int VIEWTYPE_HEADER = 1;
         private static final int VIEWTYPE_FOOTER = 2;
         private static final int VIEWTYPE_THUMBNAIL = 3;
+        /**
+         * Payload given to notifyItemChanged when only the selection frame of a thumbnail has to
+         * follow its item's _selectType; a holder bound with it keeps its image, width and label.
+         */
+        private static final Object PAYLOAD_SELECT_TYPE = new Object();
 
         private final StorageType mStorageType;
         private boolean mIsHalf;
@@ -169,6 +176,40 @@
                 }
         }
 
+        /**
+         * Binds with payloads. When every payload is {@link #PAYLOAD_SELECT_TYPE} and the holder shows
+         * a thumbnail, only the selection frame is redrawn, so the loaded image is neither replaced by
+         * the loading image nor fetched again. Any other case falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+                boolean selectTypeOnly = !payloads.isEmpty() && holder instanceof CustomThumbnailViewHolder;
+                for (final Object payload : payloads) {
+                        if (payload != PAYLOAD_SELECT_TYPE) {
+                                selectTypeOnly = false;
+                                break;
+                        }
+                }
+
+                boolean bound = false;
+                if (selectTypeOnly) {
+                        final int adapterPosition = holder.getBindingAdapterPosition();
+                        if (CollectionUtility.checkPosition(mDataList, adapterPosition)) {
+                                synchronized (LOCK) {
+                                        final Item item = mDataList.get(adapterPosition);
+                                        if (item instanceof ThumbnailItem) {
+                                                ((CustomThumbnailViewHolder) holder).bindSelectType((ThumbnailItem) item);
+                                                bound = true;
+                                        }
+                                }
+                        }
+                }
+
+                if (!bound) {
+                        super.onBindViewHolder(holder, position, payloads);
+                }
+        }
+
         @Override
         public int getItemCount() {
                 synchronized (LOCK) {
@@ -315,6 +356,70 @@
         }
 
         /**
+         * Returns the adapter position of the first thumbnail whose page order is pageOrder, or -1
+         * when no thumbnail has it. Header and footer items are skipped.
+         */
+        public int findPositionByPageOrder(int pageOrder) {
+                synchronized (LOCK) {
+                        for (int i = 0; i < mDataList.size(); i++) {
+                                final Item item = mDataList.get(i);
+                                if (item instanceof ThumbnailItem && ((ThumbnailItem) item)._pageOrder == pageOrder) {
+                                        return i;
+                                }
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Changes the selection frame of the thumbnail at position and redraws only that frame,
+         * leaving the loaded image in place. A null type is stored as NONE. Call on the main thread.
+         *
+         * @return false when position is out of range or does not hold a thumbnail
+         */
+        public boolean updateSelectType(int position, SelectType type) {
+                final SelectType selectType = (type != null) ? type : SelectType.NONE;
+                synchronized (LOCK) {
+                        if (!CollectionUtility.checkPosition(mDataList, position)) {
+                                return false;
+                        }
+                        final Item item = mDataList.get(position);
+                        if (!(item instanceof ThumbnailItem)) {
+                                return false;
+                        }
+                        final ThumbnailItem thumbnailItem = (ThumbnailItem) item;
+                        if (thumbnailItem._selectType == selectType) {
+                                // 変更なしの場合は再描画しない
+                                return true;
+                        }
+                        thumbnailItem._selectType = selectType;
+                }
+                notifyItemChanged(position, PAYLOAD_SELECT_TYPE);
+                return true;
+        }
+
+        /**
+         * Sets every thumbnail back to NONE and redraws only the frames that changed. Call on the
+         * main thread.
+         */
+        public void clearSelectType() {
+                final List<Integer> changedPositions = new ArrayList<>();
+                synchronized (LOCK) {
+                        for (int i = 0; i < mDataList.size(); i++) {
+                                final Item item = mDataList.get(i);
+                                if (item instanceof ThumbnailItem && ((ThumbnailItem) item)._selectType != SelectType.NONE) {
+                                        ((ThumbnailItem) item)._selectType = SelectType.NONE;
+                                        changedPositions.add(i);
+                                }
+                        }
+                }
+                // ロック解放後に通知する
+                for (final int position : changedPositions) {
+                        notifyItemChanged(position, PAYLOAD_SELECT_TYPE);
+                }
+        }
+
+        /**
          * Routes a row tap to the holder, which forwards it to the bound item's
          * OnItemClickListener.
          */
@@ -379,7 +484,9 @@
         public static class ThumbnailItem extends Item {
                 /**
                  * _pageNo selects the thumbnail image to load, _pageOrderStr becomes the label
-                 * text, and _pageOrder is sent with cover taps.
+                 * text, and _pageOrder is sent with cover taps. _selectType picks the selection
+                 * frame; change it through updateSelectType or clearSelectType so a shown holder
+                 * redraws the frame without reloading its image.
                  */
                 public Product _product;
                 public String _pageNo;
@@ -677,38 +784,27 @@
                 }
 
                 /**
+                 * 選択枠のみ再描画する
+                 * <pre>画像・幅・ラベルは変更せず、サムネイルの再読み込みも行わない</pre>
+                 */
+                private void bindSelectType(ThumbnailItem item) {
+                        // _item is refreshed so that taps keep reporting the item now at this position.
+                        this._item = item;
+                        setSelectType(item._selectType);
+                }
+
+                /**
                  * 表紙の選択枠設定
                  */
                 private void setSelectType(SelectType type) {
-                        // Exactly one frame is shown for CENTER, LEFT or RIGHT; NONE and any other
-                        // value hide all three.
-                        switch (type) {
-                        case NONE: // 無効
-                                this.mBinding.layoutThumbnailWakuCenter.setVisibility(View.INVISIBLE);
-                                this.mBinding.layoutThumbnailWakuLeft.setVisibility(View.INVISIBLE);
-                                this.mBinding.layoutThumbnailWakuRight.setVisibility(View.INVISIBLE);
-                                break;
-                        case CENTER: // 中央
-                                this.mBinding.layoutThumbnailWakuCenter.setVisibility(View.VISIBLE);
-                                this.mBinding.layoutThumbnailWakuLeft.setVisibility(View.INVISIBLE);
-                                this.mBinding.layoutThumbnailWakuRight.setVisibility(View.INVISIBLE);
-                                break;
-                        case LEFT: // 左
-                                this.mBinding.layoutThumbnailWakuCenter.setVisibility(View.INVISIBLE);
-                                this.mBinding.layoutThumbnailWakuLeft.setVisibility(View.VISIBLE);
-                                this.mBinding.layoutThumbnailWakuRight.setVisibility(View.INVISIBLE);
-                                break;
-                        case RIGHT: // 右
-                                this.mBinding.layoutThumbnailWakuCenter.setVisibility(View.INVISIBLE);
-                                this.mBinding.layoutThumbnailWakuLeft.setVisibility(View.INVISIBLE);
-                                this.mBinding.layoutThumbnailWakuRight.setVisibility(View.VISIBLE);
-                                break;
-                        default:
-                                this.mBinding.layoutThumbnailWakuCenter.setVisibility(View.INVISIBLE);
-                                this.mBinding.layoutThumbnailWakuLeft.setVisibility(View.INVISIBLE);
-                                this.mBinding.layoutThumbnailWakuRight.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                        // Exactly one frame is shown for CENTER, LEFT or RIGHT; NONE, null and any
+                        // other value hide all three.
+                        this.mBinding.layoutThumbnailWakuCenter.setVisibility(
+                                        type == SelectType.CENTER ? View.VISIBLE : View.INVISIBLE); // 中央
+                        this.mBinding.layoutThumbnailWakuLeft.setVisibility(
+                                        type == SelectType.LEFT ? View.VISIBLE : View.INVISIBLE); // 左
+                        this.mBinding.layoutThumbnailWakuRight.setVisibility(
+                                        type == SelectType.RIGHT ? View.VISIBLE : View.INVISIBLE); // 右
                 }
 
                 /**
